SubmitItemSearch spells out its parcel rules by hand for every field. The presence flag is coded five times when writing and five times when reading, and the list size three times on each side. The two halves can therefore drift apart unnoticed, and one wrong int shifts every later field. The mutable status and aiSolutionEntity are also read more than once while being written, so a size and its elements can come from different lists. Each rule should be stated once per direction, and each field read once. The parcel layout, the constructor and the results must stay the same.

A parcel has no field names, so createFromParcel only works if it consumes exactly what writeToParcel produced, in the same order and with the same types. In this class that agreement rests on repetition. Five nullable properties, namely searchId, status, items, recommendBooks and aiSolutionEntity, each have their own if/else that writes 1 and the value, or a single 0. Each of them has a matching readInt() != 0 check on the other side.

The three lists add a second rule on top of the flag, which is the size followed by the elements. That rule is also written out three times and read back three times. The two booleans, showManualSolve and invalidPicture, use the same 1 or 0 convention with their own inline conditionals. None of this is wrong today, but every copy is a place where one side can be altered without the other.

The cost of such a slip is high compared with how small it looks. If one branch forgot its parcel.writeInt(0), the reader would take the first int of the next field as the missing flag, and every field after it would be misread. The failure would then probably surface far from its cause, for example in the PicSource.valueOf call at the very end.

There is also a concrete weakness in how the mutable properties are written. aiSolutionEntity is a var, and the present block reads it three times: once for the null check, once through !! for the size, and once through ?. for the loop. Suppose the property holds one solution when the size is written and is then replaced by a list of two before the loop starts. The parcel says 1 but carries two elements, and the reader takes the leftover data for picFrom. If the property becomes null between the check and the size, the !! throws instead. status has a smaller version of the same problem, because it is read for the check and again for its name.

I don't know that any code reassigns these properties from another thread during parcelling, so I treat this as a gap to close, not as a known failure. It has the same cause as the repetition: the rule works on the property itself and not on a value handed to it. A function that takes the value as a parameter reads the property once, and Kotlin can smart-cast the parameter, so the !! and ?. disappear together with the comment that excuses them.

So I want one function per rule and direction, with each writer directly beside its reader. writeFlag and readFlag cover the int convention. writeNullable and readNullable put the flag in front of an optional value. writeNullableList and readNullableList build on those two and add the size and the element loop. Each call site then states only what is specific to its field, such as writeLong for searchId or the Serializable cast for items and recommendBooks.

An alternative is to switch to a different encoding, for instance Parcel's own list methods or writeValue, which handle null themselves. That would change the layout and possibly how the elements are serialized, and nothing here calls for that. Keeping the exact sequence of ints, longs, strings and objects makes this a pure restructuring that can be checked field by field. I also leave extras alone, because it has no presence flag and is the only map, so a shared function would remove no repetition.

The helpers belong in the companion object. The containing class can call private members of its companion, and createFromParcel already lives there, so both directions reach them without anything new becoming visible outside. I make the ones that take lambdas inline, so that no function object is allocated for each field. The names need some care: Parcel has a writeBoolean member on newer platform versions, and a member always wins over an extension with the same signature. Names such as writeFlag and writeNullable avoid that, whichever SDK the project compiles against.

Two inputs show that the layout holds. With searchId 42, the present lines write the int 1 and then the long 42. With the new lines, writeNullable writes the flag for a non-null value, which is 1, and then runs the lambda, which writes the long 42. With searchId null, the present else branch writes a single 0, and writeNullable writes the flag 0 and skips the lambda. On reading, the long is consumed only when the flag is not 0, both before and after.

For a list, take items with two elements. Today the parcel gets 1, then 2, then the two serialized objects. writeNullableList gives the same: the flag from writeNullable, then elements.size, then one call of the lambda per element in list order. An empty list gives 1 and 0 and comes back as an empty mutable list, while a null list gives a single 0 and comes back as null. The distinction between empty and null is easy to lose in a rewrite like this, and it survives because the flag depends only on whether the reference is null.

Failure behaviour stays the same too. An Item that is not Serializable still fails at the cast inside the element lambda, after the flag and size have been written. An unknown status name still fails in ItemSearchStatus.valueOf. The AiSolutionEntity elements still go through writeParcelable with the caller's flags, and they are still read with this class's classloader. One thing the helpers do not solve is a list that is modified in place while it is being written. The size and the loop now use the same list reference, but guarding its contents would need a copy or a lock, and I don't want to add either here.

The constructor, its defaults and the CREATOR name do not change, so the places that build a SubmitItemSearch keep compiling. SolutionNoAnswerRecommendBookPresenter fetches one from a bundle with getParcelable under the key solution_search_result, and it keeps getting the same object graph. No new import is needed, since Parcel is already in use and MutableList comes from the standard library.

The comments need a little attention. The remark that MutableList(n) runs its lambda n times in order explains why the size can be read first and the elements after it. That reasoning now holds inside readNullableList, so the remark moves there. The notes about the enum name, the Serializable cast and the classloader stay with the fields they describe. Above the helpers I want a short note saying that each writer and its reader must change together.

A test should write a fully populated instance, reset the parcel position and compare every field after createFromParcel. A second case should set all five nullable properties to null, and a third should use empty lists, so that null and empty stay distinct. A further test should read the raw parcel for searchId 42 and a null status, and expect the int 1, the long 42 and the int 0 in that order. That one pins the layout itself, which a round trip alone cannot do, because a matching mistake on both sides would still pass. These tests need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -40,34 +40,18 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Example: searchId 42 is written as the int 1 and then the long 42, while null is written
         // as a single 0.
-        if (searchId != null) {
-            parcel.writeInt(1)
-            parcel.writeLong(searchId)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(searchId) { parcel.writeLong(it) }
 
-        if (status != null) {
-            parcel.writeInt(1)
-            // The enum is written by name and read back with valueOf, so both sides need the same
-            // constant names.
-            parcel.writeString(status!!.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        // The enum is written by name and read back with valueOf, so both sides need the same
+        // constant names.
+        parcel.writeNullable(status) { parcel.writeString(it.name) }
 
         // No flag is needed here because writeString accepts null directly.
         parcel.writeString(image)
 
-        if (items != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(items.size)
-            items.forEach {
-                // The cast throws ClassCastException if an Item is not Serializable.
-                parcel.writeSerializable(it as java.io.Serializable)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(items) {
+            // The cast throws ClassCastException if an Item is not Serializable.
+            parcel.writeSerializable(it as java.io.Serializable)
         }
         parcel.writeString(localImagePath)
         // extras is non-null and gets no flag, only its size and then alternating keys and values;
@@ -79,34 +63,18 @@
         }
 
         // Booleans are stored as ints, with 1 for true and 0 for false.
-        parcel.writeInt(if (showManualSolve) 1 else 0)
+        parcel.writeFlag(showManualSolve)
 
         parcel.writeString(logId)
 
 
-        if (recommendBooks != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(recommendBooks.size)
-            recommendBooks.forEach {
-                parcel.writeSerializable(it as java.io.Serializable)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeNullableList(recommendBooks) {
+            parcel.writeSerializable(it as java.io.Serializable)
         }
 
-        parcel.writeInt(if(invalidPicture) 1 else 0)
+        parcel.writeFlag(invalidPicture)
 
-        if (aiSolutionEntity != null) {
-            parcel.writeInt(1)
-            // aiSolutionEntity is a var, so Kotlin cannot smart-cast it after the null check; this
-            // is why !! and ?. are used.
-            parcel.writeInt(aiSolutionEntity!!.size)
-            aiSolutionEntity?.forEach {
-                    parcel.writeParcelable(it, flags)
-            }
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableList(aiSolutionEntity) { parcel.writeParcelable(it, flags) }
         // picFrom is non-null and is written by name without a presence flag.
         parcel.writeString(picFrom.name)
     }
@@ -126,14 +94,10 @@
          */
         override fun createFromParcel(parcel: Parcel): SubmitItemSearch {
             return SubmitItemSearch(
-                searchId = if (parcel.readInt() != 0) { parcel.readLong() } else { null },
-                status =  if (parcel.readInt() != 0) { ItemSearchStatus.valueOf(parcel.readString()) } else { null },
+                searchId = parcel.readNullable { parcel.readLong() },
+                status = parcel.readNullable { ItemSearchStatus.valueOf(parcel.readString()) },
                 image = parcel.readString(),
-                items =  if (parcel.readInt() != 0) {
-                    // MutableList(n) runs the lambda n times in order, reading each element after
-                    // its size.
-                    MutableList(parcel.readInt()) { parcel.readSerializable() as Item }
-                } else { null },
+                items = parcel.readNullableList { parcel.readSerializable() as Item },
                 localImagePath = parcel.readString(),
                 extras = parcel.readInt().let { size ->
                     val map = LinkedHashMap<String, String>(size)
@@ -142,18 +106,15 @@
                     repeat(size) { map.put(parcel.readString(), parcel.readString()) }
                     map
                 },
-                showManualSolve = parcel.readInt() != 0,
+                showManualSolve = parcel.readFlag(),
                 logId = parcel.readString(),
-                recommendBooks =  if (parcel.readInt() != 0) {
-                    MutableList(parcel.readInt()) { parcel.readSerializable()as Textbook }
-                } else { null },
-                invalidPicture = parcel.readInt() != 0,
-                aiSolutionEntity =   if (parcel.readInt() != 0) {
+                recommendBooks = parcel.readNullableList { parcel.readSerializable() as Textbook },
+                invalidPicture = parcel.readFlag(),
+                aiSolutionEntity = parcel.readNullableList {
                     // This class's classloader is used to resolve AiSolutionEntity while reading.
-                    MutableList(parcel.readInt()) { parcel
-                        .readParcelable<AiSolutionEntity>(SubmitItemSearch::class.java.classLoader)
-                    as AiSolutionEntity } } else
-                { null },
+                    parcel.readParcelable<AiSolutionEntity>(SubmitItemSearch::class.java.classLoader)
+                        as AiSolutionEntity
+                },
                 picFrom = PicSource.valueOf(parcel.readString())
 
             )
@@ -166,5 +127,30 @@
         override fun newArray(size: Int): Array<SubmitItemSearch?> {
             return arrayOfNulls(size)
         }
+
+        // Each write helper below is followed by the read helper that mirrors it. The two have to
+        // change together, or the values are read out of step.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readFlag()) read() else null
+
+        private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, write: (T) -> Unit) {
+            writeNullable(list) { elements ->
+                writeInt(elements.size)
+                elements.forEach { write(it) }
+            }
+        }
+
+        // MutableList(n) runs the lambda n times in order, reading each element after its size.
+        private inline fun <T : Any> Parcel.readNullableList(read: () -> T): MutableList<T>? =
+            readNullable { MutableList(readInt()) { read() } }
     }
 }
